When a ticket or a connection fingerprint is unusable, LinkTrust says too little about why. `decodeTicket` returns the same null for text that is not Base64 and for a ticket of the wrong length, and it also hides unrelated runtime failures behind that null. The exceptions from `code` and the two proof functions name neither the operation nor the actual ticket length.

Callers should be able to learn why a ticket string was rejected, without its contents being repeated. Exception messages should name the operation and the actual length. Only malformed Base64 should count as undecodable. Accepted tickets, codes and proofs stay the same.

The failures here are all detected, but they are reported poorly. `decodeTicket` wraps the Base64 decoder in `runCatching`, takes `getOrNull()` and then filters by `TICKET_BYTES`. A string with illegal characters and a well-formed string of the wrong length therefore end in the same null. A caller who wants to tell the user or a log why a link cannot be resumed has nothing to work with, although the two cases point to different causes: damaged text in one, a truncated or foreign value in the other.

`runCatching` is also broader than the job needs. It catches every `Throwable`, so an `OutOfMemoryError` on an absurdly long string would come out as "not a ticket". The only exception that the decoder uses to report bad input is `IllegalArgumentException`, so I catch just that one and let everything else propagate. This is a visible change in a rare case, and I think it is the right one, because a failing runtime says nothing about the ticket.

The exceptions have a similar gap. `code` and `proof` both reject an empty fingerprint with the identical text "у соединения нет отпечатка", and `proof` serves both `phoneProof` and `deskProof`. The message alone does not tell which of the three operations failed. The length check in `proof` states the required size but not the size it received, which is the first thing anyone debugging it would ask for.

For decoding, I keep `decodeTicket` as it is from the outside, since callers rely on null for a bad string, and put a second function, `ticketProblem`, beside it. It returns a reason, or null when the ticket is good. Making `decodeTicket` throw would break those callers, and a result type would force each of them to change for information that only some need. The cost is that a caller who asks for the reason decodes the string twice, which is negligible for a string this short and happens only after a rejection.

The two functions must never disagree, so both go through the same private helpers: `decodeBase64` for parsing and `sizeProblem` for the length. `proof` uses `sizeProblem` as well, so a wrong length is described in the same words wherever it is found. The fingerprint check moves into `requireVerification`, which takes the name of the operation as a prefix. In `proof` that prefix is built from `side`, which already distinguishes the two callers, so no further parameter is needed. `side` still enters the HMAC exactly as before.

Two inputs show the difference. For "коротко", `decodeTicket` returns null today and still will, while `ticketProblem` returns "билет не разбирается как Base64 URL". For the encoding of a 16-byte array, `decodeTicket` also returns null both before and after, but the reason now begins "длина билета в байтах 16, а нужно" and ends with the value of `TICKET_BYTES`. Likewise, `code` called with an empty array throws "у соединения нет отпечатка" today and will throw "код для сравнения: у соединения нет отпечатка".

The reason must not quote the input. A ticket is a secret, and these texts are likely to reach logs. The decoder's own exception message can include the offending character, so I drop it rather than pass it on; the length is enough to diagnose the other case. An empty string needs no special branch: the decoder turns it into an empty array, and the reason then reports a length of 0. `encodeTicket` stays permissive, because the tests encode a 16-byte array on purpose to check that decoding rejects it.

The exception type remains `IllegalArgumentException` everywhere, and in `proof` the ticket is still checked before the fingerprint, so when both are wrong the ticket is reported first. What changes for callers is the message text. Code that compares these messages literally would be affected; that is probably not done anywhere, but it is worth a search. I also document the exception with `@throws` on the three public functions that can raise it, since their comments do not mention it at present.

Tests should pin down that `ticketProblem` is null for a freshly encoded ticket and non-null for both bad strings above, with the length reason containing 16. They should also check that the reason for a malformed string does not contain that string. For the exceptions, it is enough to call `phoneProof` and `deskProof` with a short ticket and confirm that the messages differ and include the actual length, and to call `code` with an empty array and confirm the prefix. The existing assertions on codes, proofs and null results should hold without modification.

@@ -24,9 +24,11 @@
     /**
      * Короткий код для сравнения глазами: шесть десятичных цифр в виде «123 456», выведенные из
      * SHA-256 отпечатка соединения.
+     *
+     * @throws IllegalArgumentException если отпечаток пуст
      */
     fun code(verification: ByteArray): String {
-        require(verification.isNotEmpty()) { "у соединения нет отпечатка" }
+        requireVerification(verification, "код для сравнения")
         val digest = MessageDigest.getInstance("SHA-256").digest(verification)
         var value = 0L
         // Packs the first five digest bytes big-endian into a 40-bit value, which fits a Long
@@ -41,11 +43,19 @@
     /** Свежий случайный билет. */
     fun newTicket(): ByteArray = ByteArray(TICKET_BYTES).also(random::nextBytes)
 
-    /** Доказательство телефонной стороны. */
+    /**
+     * Доказательство телефонной стороны.
+     *
+     * @throws IllegalArgumentException если длина билета не та или отпечаток пуст
+     */
     fun phoneProof(ticket: ByteArray, verification: ByteArray): String =
         proof(ticket, PHONE, verification)
 
-    /** Доказательство стороны рабочего стола. */
+    /**
+     * Доказательство стороны рабочего стола.
+     *
+     * @throws IllegalArgumentException если длина билета не та или отпечаток пуст
+     */
     fun deskProof(ticket: ByteArray, verification: ByteArray): String =
         proof(ticket, DESK, verification)
 
@@ -59,18 +69,28 @@
     fun encodeTicket(ticket: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(ticket)
 
-    /** Билет, или `null`, если строка не разбирается или длина не та. */
+    /** Билет, или `null`, если строка не разбирается или длина не та; см. [ticketProblem]. */
     fun decodeTicket(raw: String): ByteArray? =
-        runCatching { Base64.getUrlDecoder().decode(raw) }
-            .getOrNull()?.takeIf { it.size == TICKET_BYTES }
+        decodeBase64(raw)?.takeIf { sizeProblem(it) == null }
+
+    /**
+     * Почему [decodeTicket] отвергает строку, или `null`, если билет годен. Саму строку текст не
+     * повторяет: билет секретный.
+     */
+    fun ticketProblem(raw: String): String? {
+        val ticket = decodeBase64(raw) ?: return "билет не разбирается как Base64 URL"
+        return sizeProblem(ticket)
+    }
 
     /**
      * Сторона входит в HMAC, чтобы доказательства телефона и рабочего стола различались и одно нельзя
      * было выдать за другое.
      */
     private fun proof(ticket: ByteArray, side: String, verification: ByteArray): String {
-        require(ticket.size == TICKET_BYTES) { "билет должен быть $TICKET_BYTES байт" }
-        require(verification.isNotEmpty()) { "у соединения нет отпечатка" }
+        val action = "доказательство стороны $side"
+        val problem = sizeProblem(ticket)
+        require(problem == null) { "$action: $problem" }
+        requireVerification(verification, action)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(ticket, "HmacSHA256"))
         // The label carries the side, so the same ticket and fingerprint give different phone and
@@ -80,4 +100,21 @@
         // The 32-byte HMAC encodes to 43 URL-safe characters without padding.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal())
     }
+
+    /** Байты строки, или `null`, если это не Base64 URL; прочие ошибки идут дальше. */
+    private fun decodeBase64(raw: String): ByteArray? =
+        try {
+            Base64.getUrlDecoder().decode(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Что не так с длиной билета, или `null`, если она верна. */
+    private fun sizeProblem(ticket: ByteArray): String? =
+        if (ticket.size == TICKET_BYTES) null
+        else "длина билета в байтах ${ticket.size}, а нужно $TICKET_BYTES"
+
+    /** Отказ с названием действия [action], если отпечаток пуст. */
+    private fun requireVerification(verification: ByteArray, action: String) =
+        require(verification.isNotEmpty()) { "$action: у соединения нет отпечатка" }
 }
